The card wallet screen always opens on its first page, the wash coupon list. A screen that wants to send the user straight to the discount coupons has no way to ask for that, so the user has to find and tap the second tab every time. Callers should be able to open the wallet on a chosen page, and bringing it forward again with a new request should switch to that page. Opening it the usual way, without asking for a page, must behave exactly as it does today, and so must restoring the screen after recreation.

Today onCreate binds the views, then init fills two parallel lists. The titles list gets "洗车劵" and "优惠劵" in that order, and the fragments list gets an InfoCardWashListFragment followed by an InfoCardCouponListFragment. init then calls initPageview, which wraps both lists in an anonymous FragmentStatePagerAdapter, sets it on mViewPager and links mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0 and the wash list is what the user sees first. The Intent that started the activity is never read.

That is the gap. One place opens this screen with IntentUtils.openActivity(ctx, Card_ListActivity.class), which passes nothing beyond the class. Anything that wants the coupon list on screen, such as a flow that has just granted a coupon, cannot express that. The screen's only job is to present two lists side by side, so picking which one comes first is a natural thing for it to own.

I want a public extra key that callers put an int page position under, plus named positions for the two pages, so callers do not hard-code 0 and 1. The extra key and the page constants are the only names callers must use. A static newIntent(Context, int) helper builds the intent so that callers do not have to remember the key. The existing call through IntentUtils.openActivity keeps working unchanged, because an intent without the extra leaves the pager at 0.

Applying the request has to happen after initPageview. Before that, mViewPager has no adapter and setCurrentItem would have nothing to page through. initPageview also calls setupWithViewPager and then setTabsFromPagerAdapter, which rebuilds the tabs. If I moved the page among the tabs before that rebuild, the tab strip could end up showing the first tab selected while the pager shows the second. Calling setCurrentItem after init returns means the page change probably reaches the tab strip through the listener that setupWithViewPager installed, so tabs and pager agree.

Recreation needs care. ViewPager probably saves its own current position in its saved state and restores it after onCreate. If I applied the intent's page on every onCreate, a user who opened on the coupon page, swiped back to the wash page and then rotated the device would be thrown back to coupons, because the original intent still carries the extra. So the request is honoured only when savedInstanceState is null, which means a fresh start. On recreation the pager keeps whatever the user last chose, exactly as it does now.

I also handle onNewIntent. If the activity is ever configured so that an existing instance is reused, for instance with singleTop or a reorder flag from a caller, the new request arrives there and not in onCreate. I call setIntent so later getIntent calls see the latest request, then apply it. Here the screen is already visible, so a smooth scroll reads better than a jump. On first creation nothing has been drawn yet, so an instant jump is right. That is why the helper that applies the page takes a smooth-scroll flag. If the activity is never reused this override simply never runs, which is harmless.

For bad input, an intent without the extra does nothing, which keeps today's behaviour for the existing caller. A page value outside 0 to fragments.size() minus one is ignored, not clamped. A caller asking for page 5 has made a mistake, and silently showing the last page would hide it just as much as showing the first. Staying on the default page at least matches what the screen does without a request. I check hasExtra before reading the value so a missing extra cannot be confused with an explicit request for the wash page.

Take two examples. An intent built with newIntent(context, PAGE_COUPON) carries 1 under the key. Today that extra is ignored and the pager shows position 0, the wash list. With the change, a fresh onCreate applies it, mViewPager.setCurrentItem(1, false) runs after the adapter is set, and the coupon list and its tab are shown. An intent carrying 5 passes hasExtra but fails the bounds check against fragments.size(), which is 2. It is ignored, and the pager stays at 0 in both the old and the new code.

I considered replacing the parallel titles and fragments lists with a single list of page records, since the existing comment warns that their indices must line up. That is a separate clean-up and not what this feature needs. Instead the named positions document the order that init already uses. I update the comment in init to say the wash fragment sits at PAGE_WASH and the coupon fragment at PAGE_COUPON. The file header also gains a sentence about the optional starting page, so it still describes what onCreate does. Adding a page later means adding a constant next to the others and keeping init's order, which the comments now spell out.

The only new import is android.content.Intent. Context is already imported for the context field. Everything else I call is already in use here or belongs to Activity and ViewPager. I leave setTabsFromPagerAdapter in place even though it overlaps with setupWithViewPager, because touching it would change tab construction for every caller and is outside this task.

A Robolectric test should build the activity with Robolectric.buildActivity(Card_ListActivity.class, Card_ListActivity.newIntent(context, Card_ListActivity.PAGE_COUPON)).setup(). It should assert that the pager's current item is 1 and that the tab layout's selected tab position is 1 as well. A second case should keep the existing plain setup() and assert position 0, pinning the default. A third should pass an out-of-range page and expect 0. If the test harness allows it, a recreation case with a saved bundle should confirm the request is not reapplied.

@@ -2,11 +2,13 @@
  * Shows two list pages under a tab strip, with the screen title set in code. onCreate binds the
  * views before init, which fills titles and fragments in matching order and calls initPageview.
  * That method wraps both lists in an anonymous FragmentStatePagerAdapter and links the tabs to the
- * pager. Because it reads mViewPager and mTabLayout, the binding has to run first.
+ * pager. Because it reads mViewPager and mTabLayout, the binding has to run first. A caller may
+ * ask for a starting page through EXTRA_PAGE; it is applied on a fresh start and on onNewIntent.
  */
 package com.albelix.botostar.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,22 @@
     Context context;
     private List<String> titles;
 
+    /** Intent extra holding the page to show first; one of PAGE_WASH or PAGE_COUPON. */
+    public static final String EXTRA_PAGE = "card_list_page";
+    /** Pager position of the wash coupon list. */
+    public static final int PAGE_WASH = 0;
+    /** Pager position of the discount coupon list. */
+    public static final int PAGE_COUPON = 1;
+
+    /**
+     * Builds an intent that opens the card wallet on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Card_ListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,10 @@
         ButterKnife.inject(this);
 
         init();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position; only a fresh start honours the request.
+            showRequestedPage(getIntent(), false);
+        }
         action();
 
     }
@@ -55,8 +77,8 @@
         titles.add("优惠劵");
         ((TextView) findViewById(R.id.title)).setText("我的卡包");
         InfoCardWashListFragment fragment_wash = new InfoCardWashListFragment();
-        // InfoCardWashListFragment goes to position 0 and InfoCardCouponListFragment to position
-        // 1, matching the two titles in order.
+        // InfoCardWashListFragment goes to position PAGE_WASH and InfoCardCouponListFragment to
+        // position PAGE_COUPON, matching the two titles in order.
         fragments.add(fragment_wash);
         InfoCardCouponListFragment fragment_coupon = new InfoCardCouponListFragment();
         fragments.add(fragment_coupon);
@@ -66,6 +88,28 @@
 
     private void action() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if present and in range. Must run after
+     * initPageview so the adapter is set and the tabs follow the pager.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WASH);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     public void initPageview() {
